The login screen repeats the same start-up steps for each login button. The check that the agreement box is ticked is written out four times, and the QQ and WeChat handlers are identical apart from the login type and the platform. A new login button could easily miss the check or start its steps in a different order. The agreement rule and the social login sequence should each exist in one place. Nothing may change for the user: the same clicks are ignored, the same login types are stored, and every step keeps its order.

The screen offers four ways to log in, and each click handler currently opens with the same statement: if `mBinding.cbAgreePink.isChecked` is false, it returns from the listener. That guard is the consent rule of this screen, yet nothing ties the four copies together. Whoever adds a fifth button has to remember to copy it, and a forgotten copy would compile and start a login without agreement.

The QQ and WeChat handlers go further. After the guard, both call `showLoading` with the same text, store a login type through `UserInfoExt.saveLoginType`, and call `getPlatformInfo` with the shared auth listener. The only real differences are the pair 1 and `SHARE_MEDIA.QQ` against the pair 3 and `SHARE_MEDIA.WEIXIN`. Any change to the loading text or to the request would have to be made twice.

There is a smaller awkwardness behind those calls. The share API and the auth listener are each held as a raw `Lazy` object in a property ending in `Delegate`, and a private getter function then reads `.value` from it. Kotlin's property delegation does exactly this, so two declarations exist where one is enough. Since the social request is the code that uses both getters, I want to settle this together with the handlers.

I split the shared work into two helpers, because there are two different levels of repetition. `onAgreedClick` is a private extension on `View` that installs a click listener and runs the given route only when the box is ticked. `startSocialLogin` takes a login type and a platform and performs the three steps that QQ and WeChat share. All four buttons use the first helper, and only the two social buttons use the second.

I considered one helper that checks the box, stores the login type and then runs a route. It would also absorb the `saveLoginType` call from the phone and tourist handlers. However, the social handlers open the loading dialog before they store the type, so such a helper would either reverse that order or need an extra hook for the dialog. The reversal is probably harmless, but a cleanup is not the place to find out. Leaving `saveLoginType(2)` and `saveLoginType(5)` in their own handlers costs one statement each and keeps every sequence as it is.

Two clicks on the WeChat button show that the behaviour holds. With the box unticked, the present handler returns at the guard, so no dialog opens, no type is stored and no request is made. Under the new code the condition in `onAgreedClick` is false and the route never runs, which gives the same result. With the box ticked, the present handler shows the dialog, stores 3 and requests `SHARE_MEDIA.WEIXIN`. The new route calls `startSocialLogin` with 3 and `SHARE_MEDIA.WEIXIN`, which does the same three things in the same order.

The checkbox has to be read at click time, not when the listener is installed, because the user normally ticks it after the screen has opened. For that reason the check sits inside the `setOnClickListener` lambda in `onAgreedClick`. The route is a plain function type without a receiver, so `this` in the phone handler still means the activity that `LoginByPhoneActivity.start` expects, and not the clicked view.

Laziness also has to survive. The comment on the share API says it is created on first use so that `UMShareAPI.get` receives an activity that already exists. `by lazy` keeps that, because the block runs on the first read of `shareApi`, which happens in `startSocialLogin`. The separate `UMShareAPI.get(this)` call that applies the share config stays as it is. Routing it through the property would move the first read to an earlier moment, and I see no need for that here.

Some comments have to move with the code. The remark that an unticked box makes the click return silently, with the tip icon as the only cue, belongs on `onAgreedClick`. The list of login types 1, 3, 2 and 5 stays beside the buttons, where the numbers are passed, and I use named arguments so that 1 and 3 read as login types. The two getters are private, so their removal affects no other class. The activity is also injected by its Dagger component, and nothing in that contract is touched.

A test worth having would click each of the four buttons with the box unticked and expect no stored login type and no started route. It would then tick the box and expect 1, 3, 2 and 5 for QQ, WeChat, phone and tourist. For the two social buttons it should also pin the platform passed to `getPlatformInfo` and the order of dialog, stored type and request. One case should tick the box only after the listeners are installed, since that would catch a check evaluated too early.

@@ -45,12 +45,12 @@
      * Created on first use rather than at construction, so UMShareAPI.get receives an activity
      * that already exists; both social buttons reuse this instance.
      */
-    private val shareApiDelegate = lazy { UMShareAPI.get(this) }
+    private val shareApi: UMShareAPI by lazy { UMShareAPI.get(this) }
     /**
      * One listener is built lazily and shared by the QQ and WeChat requests; its callbacks decide
      * how the returned user data reaches the presenter.
      */
-    private val authListenerDelegate =
+    private val authListener: UMAuthListener by
         lazy {
             object : UMAuthListener {
                 override fun onStart(platform: SHARE_MEDIA?) {
@@ -142,33 +142,24 @@
                 isNeedAuthOnGetUserInfo(true)
             }
         UMShareAPI.get(this).setShareConfig(shareConfig)
-        mBinding.viewLoginQQ.setOnClickListener {
-            // Every entry point returns silently unless the agreement box is ticked; the tip icon
-            // toggled below is the only visible cue.
-            if (!mBinding.cbAgreePink.isChecked) return@setOnClickListener
-            showLoading(getActivity(), "登录中...", true)
-            // Login type 1 is stored for QQ, 3 for WeChat, 2 for phone and 5 for tourist, each
-            // before its route starts, so the value is kept even if the route is later cancelled
-            // or fails.
-            UserInfoExt.saveLoginType(1)
-            getShareApi().getPlatformInfo(this, SHARE_MEDIA.QQ, getAuthListener())
-        }
-        mBinding.viewLoginWechat.setOnClickListener {
-            if (!mBinding.cbAgreePink.isChecked) return@setOnClickListener
-            showLoading(getActivity(), "登录中...", true)
-            UserInfoExt.saveLoginType(3)
-            getShareApi().getPlatformInfo(this, SHARE_MEDIA.WEIXIN, getAuthListener())
+        // Every entry point goes through onAgreedClick, so none starts until the agreement box is
+        // ticked. Login type 1 is stored for QQ, 3 for WeChat, 2 for phone and 5 for tourist, each
+        // before its route starts, so the value is kept even if the route is later cancelled or
+        // fails.
+        mBinding.viewLoginQQ.onAgreedClick {
+            startSocialLogin(loginType = 1, platform = SHARE_MEDIA.QQ)
+        }
+        mBinding.viewLoginWechat.onAgreedClick {
+            startSocialLogin(loginType = 3, platform = SHARE_MEDIA.WEIXIN)
         }
         mBinding.cbAgreePink.setOnCheckedChangeListener { _, isCheck ->
             mBinding.ivLoginCbTips.visibility = if (isCheck) View.GONE else View.VISIBLE
         }
-        mBinding.tvLoginPhone.setOnClickListener {
-            if (!mBinding.cbAgreePink.isChecked) return@setOnClickListener
+        mBinding.tvLoginPhone.onAgreedClick {
             UserInfoExt.saveLoginType(2)
             LoginByPhoneActivity.start(this)
         }
-        mBinding.tvJustView.setOnClickListener {
-            if (!mBinding.cbAgreePink.isChecked) return@setOnClickListener
+        mBinding.tvJustView.onAgreedClick {
             UserInfoExt.saveLoginType(5)
             // Confirming the tourist dialog asks the presenter for user info; cancelling does
             // nothing further, though type 5 has already been saved.
@@ -217,9 +208,28 @@
             .inject(this)
     }
 
-    private fun getAuthListener(): UMAuthListener = authListenerDelegate.value
-
-    private fun getShareApi(): UMShareAPI = shareApiDelegate.value
+    /**
+     * Runs the route on click only while the agreement box is ticked; otherwise the click is
+     * ignored silently, and the tip icon toggled by the checkbox is the only visible cue.
+     */
+    private fun View.onAgreedClick(route: () -> Unit) {
+        setOnClickListener {
+            if (mBinding.cbAgreePink.isChecked) route()
+        }
+    }
+
+    /**
+     * Shared by QQ and WeChat: opens the loading dialog, stores the login type, then asks the
+     * share SDK for the platform's user data, which is delivered to authListener.
+     */
+    private fun startSocialLogin(
+        loginType: Int,
+        platform: SHARE_MEDIA,
+    ) {
+        showLoading(getActivity(), "登录中...", true)
+        UserInfoExt.saveLoginType(loginType)
+        shareApi.getPlatformInfo(this, platform, authListener)
+    }
 
     override fun onUserInfoResult(
         code: Int,
